The links in the payment agreement text sit at fixed character positions. If the wording changes or is translated, they cover the wrong characters, and a text that is too short crashes the dialog while it is being built.

Each link should cover the agreement's own name wherever it stands in the text, including any 《》 marks directly around it. Where the name does not occur, today's positions should still apply. If those do not fit the text or collide with the other link, the name should appear as a link on its own line below the text. Link colour and existing calls stay as they are.

The body of this dialog is one string resource with links laid over it by number. With `autoOrder` true, the store agreement link covers characters 19 up to 27 and the auto-renewal link covers 28 up to 38. With `autoOrder` false, only the first range is used, on a different resource. Nothing ties those numbers to the words they are meant to cover.

That leaves two ways to go wrong, and the comment above the offsets admits both. Reworded text silently moves the links onto other characters, so a user sees half a name coloured and perhaps a stray comma along with it. Text shorter than the range makes `setSpan` throw `IndexOutOfBoundsException`, which takes down whatever screen is preparing the dialog. Both are triggered by a string resource, which is the part most likely to be changed by someone who never opens this class.

What the links really stand for is the names of two agreements, and those names already exist as resources: `R.string.store_agreement` and `R.string.auto_renewal_service_agreement`. I can load them from the same application context as the body text, so text and names resolve against the same configuration. Searching the text for the name gives the range directly, and it follows the wording around.

I consider putting annotation markers in the string resource and reading the ranges from those. It is a tidy mechanism, but it only helps once every variant of both texts is marked up, and until then the numbers would still rule. Another option is to take whatever stands between 《 and 》 and assign links by order. That works without the names, but it swaps the two destinations the moment a translator reverses the sentence. Searching by name has neither drawback.

The marks do matter, though. The present ranges are 8 and 10 characters long with a single character between them, which looks very much like two names in title marks joined by one word. If the link shrank to the bare name, the marks would lose their colour and the tap target would get narrower. So when a found name has 《 directly before it and 》 directly after it, I widen the range by one on each side. Only a complete pair counts; a lone mark is left alone. I write the two characters as unicode escapes so that the source does not depend on file encoding.

Take a text where a six-character store name begins at index 20, with marks at 19 and 26, and an eight-character auto-renewal name begins at 29, with marks at 28 and 37. The present lines link 19 to 27 and 28 to 38. The new lines find 20 to 26 and 29 to 37, widen both, and arrive at exactly the same ranges. Now put three more characters at the front. The present lines still link 19 to 27, which misses the last three characters of the marked name, while the new ones link 22 to 30 and 31 to 41.

I cannot assume that the name appears literally in every variant of the text. It probably does in the main one, but that still has to be checked against the resources. So the old positions stay as a fallback, now as named constants, and a text that relies on them today keeps its links where they are. Dropping them would turn an inexact link into no link at all, which is worse for a user who wants to read the agreement.

The fallback needs its own answer for when the range does not fit. Clamping it to the text length would avoid the exception but leave a link on an arbitrary tail of the sentence, or an empty one. Skipping the link would leave the agreement unreachable from this dialog. I prefer to append a line break and the agreement's name and make that the link. It only happens where the present code throws, or where the fixed range would run into a link that has already been found by name.

For a 30-character text with `autoOrder` true and neither name in it, the present lines set the store link at 19 to 27 and then throw on 28 to 38. The new lines also use 19 to 27 for the store link. For the other one, 38 is past the end, so the name goes below the text and its link starts at index 31, right after the line break.

Order matters in two places. One name may be contained in the other, since both end in similar words; searching for the store name first could then land inside the auto-renewal name. I therefore look for the auto-renewal name first, and the search for the store name passes over any occurrence that already carries a `ClickableSpan`. If the store name sits in both places, it ends up on its own occurrence regardless of which comes first in the sentence.

The second point is that a guess must never displace a match. If the auto-renewal name were missing and its fixed range were set straight away, it could cover the spot where the store name really stands. So both searches run before any fixed range is considered. When both fall back, the store link goes first, which checks its range against the text before anything is appended and puts the names in their usual order if both end up below.

Ranges that merely touch are not a conflict. `getSpans` on a `SpannableStringBuilder` leaves out a non-empty span that only meets a non-empty query at its edge, so two names standing side by side both get their links. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow at the end, so appending a line after a link that closes the text does not stretch that link.

Colour becomes simpler. The present code wraps one `ForegroundColorSpan` for every range, because setting the same object twice would move it. With a single place that sets a link, I can create a fresh colour span from the same `color` value each time, and the wrapping, its comment and the `CharacterStyle` import are no longer needed. Both texts then run through the same path, so the duplicated branch for the second resource goes as well. `setAgreementText(boolean)` keeps its signature, and the store screens that construct this dialog need no change.

A test should read the spanned text back from `contentText` and check the start and end of every `ClickableSpan`, along with a colour span on the same range. The cases worth pinning are a name at the usual place with its marks, the same name moved further along, the two names in reverse order, one name contained in the other, a missing name in a text long enough for the fixed range, and a text too short for it. The last should show the name on its own line and throw nothing. With `autoOrder` false there should be exactly one link.

@@ -1,6 +1,6 @@
 /*
  * Payment agreement prompt whose body text carries links to agreement pages. setAgreementText
- * builds the text from a string resource, marking fixed character ranges as clickable and
+ * builds the text from a string resource, marking the name of each agreement as clickable and
  * coloured, and each link opens the in-app browser with a URL constant and a title. Confirm
  * notifies the listener before closing, cancel only closes, and showing, cancelling and confirming
  * each log a decoded message through ToastLogger.
@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +35,12 @@
 
 @BaseDialog.DialogConfig
 public class PayAgreementDialog extends BaseDialog<DialogPayAgreementBinding> {
+
+    // Positions in the resource text, used only when an agreement's name is not found in it.
+    private static final int STORE_LINK_START = 19;
+    private static final int STORE_LINK_LENGTH = 8;
+    private static final int AUTO_ORDER_LINK_START = 28;
+    private static final int AUTO_ORDER_LINK_LENGTH = 10;
 
     public AgreementListener listener;
     public PayAgreementDialog(@NonNull Context context) {
@@ -63,8 +68,8 @@
         // load the page titles.
         final Context context = AppContextHolder.getApplication();
         final int color = Color.parseColor(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        CharSequence contentSpan = null;
+        final SpannableStringBuilder textSpan = new SpannableStringBuilder(context.getString(
+                autoOrder ? R.string.dialog_auto_sub_agreement_text : R.string.dialog_auto_sub_agreement_2_text));
 
         ClickableSpan spanStore;
 
@@ -94,40 +99,20 @@
             }
         };
 
-        // With autoOrder the text gets two links, otherwise only the store agreement link.
-        if (autoOrder) {
-            String content = context.getString(R.string.dialog_auto_sub_agreement_text);
-            SpannableStringBuilder textSpan = new SpannableStringBuilder(content);
-
-            // Offsets are fixed positions in the resource text: 19 to 27 (8 characters) for the
-            // store agreement and 28 to 38 (10 characters) for the auto-renewal agreement. Text
-            // shorter than 38 characters makes setSpan throw IndexOutOfBoundsException, and
-            // reworded text changes which characters become links.
-            int start1 = 19;
-            int end1 = start1 + 8;
-            int start2 = 28;
-            int end2 = start2 + 10;
-            textSpan.setSpan(spanStore, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(spanAutoOrder, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // CharacterStyle.wrap gives each range its own span object, because setting one span
-            // object twice on a Spannable moves it instead of adding a second range.
-            textSpan.setSpan(CharacterStyle.wrap(colorSpan), start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(CharacterStyle.wrap(colorSpan), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentSpan = textSpan;
-        } else {
-            String content = context.getString(R.string.dialog_auto_sub_agreement_2_text);
-            SpannableStringBuilder textSpan = new SpannableStringBuilder(content);
-            int start1 = 19;
-            int end1 = start1 + 8;
-            textSpan.setSpan(spanStore, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(CharacterStyle.wrap(colorSpan), start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentSpan = textSpan;
+        // With autoOrder the text gets two links, otherwise only the store agreement link. The
+        // auto-renewal name is searched first, so that a store name contained in it is skipped,
+        // and both names are searched before any fixed range is used.
+        final String storeName = context.getString(R.string.store_agreement);
+        final String autoOrderName = context.getString(R.string.auto_renewal_service_agreement);
+        final boolean autoOrderDone = !autoOrder || linkName(textSpan, spanAutoOrder, autoOrderName, color);
+        if (!linkName(textSpan, spanStore, storeName, color)) {
+            linkFixedRange(textSpan, spanStore, storeName, color, STORE_LINK_START, STORE_LINK_LENGTH);
+        }
+        if (!autoOrderDone) {
+            linkFixedRange(textSpan, spanAutoOrder, autoOrderName, color, AUTO_ORDER_LINK_START, AUTO_ORDER_LINK_LENGTH);
         }
 
-
-        binding.contentText.setText(contentSpan);
+        binding.contentText.setText(textSpan);
         // LinkMovementMethod delivers taps to the ClickableSpan objects; without it the links
         // render but do nothing.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +133,51 @@
         return this;
     }
 
+    /**
+     * Links the first occurrence of the name that no other link covers, including the title marks
+     * (U+300A and U+300B) directly around it. Returns false when there is no such occurrence.
+     */
+    private static boolean linkName(SpannableStringBuilder text, ClickableSpan link, String name, int color) {
+        String content = text.toString();
+        for (int at = content.indexOf(name); at >= 0; at = content.indexOf(name, at + 1)) {
+            int start = at;
+            int end = at + name.length();
+            if (start > 0 && content.charAt(start - 1) == '\u300A'
+                    && end < content.length() && content.charAt(end) == '\u300B') {
+                start--;
+                end++;
+            }
+            if (isFree(text, start, end)) {
+                setLink(text, link, start, end, color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the fixed range. When it runs past the end of the text or into another link, the name
+     * is added on a line of its own below the text and linked there.
+     */
+    private static void linkFixedRange(SpannableStringBuilder text, ClickableSpan link, String name, int color,
+                                       int start, int length) {
+        int end = start + length;
+        if (end > text.length() || !isFree(text, start, end)) {
+            start = text.append('\n').length();
+            end = text.append(name).length();
+        }
+        setLink(text, link, start, end, color);
+    }
+
+    private static boolean isFree(SpannableStringBuilder text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length == 0;
+    }
+
+    private static void setLink(SpannableStringBuilder text, ClickableSpan link, int start, int end, int color) {
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreementListener{
         void onConfirm();
     }
